The binder stub spells the interface descriptor out as the same long string literal in eight places, and its transaction codes are bare numbers 1 to 5. If one copy of the token is mistyped, that call fails its interface check while every other call keeps working. Nothing in the code says which number is which method. There is also no way to turn a transaction code into a method name for tracing or logs. I want the token and the codes defined once, with names, plus a lookup from code to method name. The wire values must not change.

Today the stub works only because eight copies of "jp.co.cyrenia.lib.service.INetworkSyncManager" agree exactly. One is in attachInterface in the constructor, one is in queryLocalInterface in asInterface, five are in the enforceInterface calls, and one is in the INTERFACE_TRANSACTION reply. The file's own comments rely on that agreement. The constructor comment says the registration is what lets asInterface find the local object. The INTERFACE_TRANSACTION comment says it uses "the same string used in every other case". Nothing enforces that promise. A one-character slip in the asInterface copy would send every in-process caller through a NetworkSyncManagerProxy. A slip in one enforceInterface copy would reject only that method's calls.

The transaction codes have the same problem. The switch uses case 1 to case 5, so you can only tell that 4 means registerCallback by reading the case body. A reviewer who adds a sixth method, or checks the stub against the proxy, has no names to match. There is also no diagnostic view of the table. A trace or log line holding a raw code has to be decoded by hand against this switch.

I will add one public constant for the descriptor and one named constant per transaction. Every literal and every case label will use them. I will also add a static lookup that returns the method name for a code. I am keeping all of it inside the stub because the stub owns the mapping from code to method. NetworkSyncManagerImpl extends this class, and SyncServiceConnection calls asInterface on it, so both already depend on it. Neither of those call sites changes.

I could instead put the constants on the NetworkSyncManager interface itself. That would touch another file, and the stub is where the switch lives, so I keep them here. They are public static final, so the proxy can move over to them later without any change to this class.

The codes must keep their exact values, since the proxy almost certainly still writes the literal numbers. I define them as IBinder.FIRST_CALL_TRANSACTION plus an offset. That is the usual binder convention, and because FIRST_CALL_TRANSACTION is 1, getStatus stays 1, startSync 2, stopSync 3, registerCallback 4 and unregisterCallback 5. FIRST_CALL_TRANSACTION is a compile-time int constant, so these sums are constants too and can serve as case labels. IBinder is already imported. The descriptor constant holds the same characters as the literal, so the INTERFACE_TRANSACTION reply and the enforceInterface checks are unchanged on the wire.

Take two examples. A transaction with code 2 and a correctly tokened Parcel reaches case 2 today and calls startSync. Under the new lines, TRANSACTION_startSync is 1 + 1 = 2, so the same case runs and writes the same no-exception marker and int. A transaction with code 9 matches no case today and falls through to super.onTransact. It still does, since no new label covers 9.

For the lookup I name the method getDefaultTransactionName and make it static, so it needs no instance and cannot clash with anything Binder defines. Code 3 gives "stopSync", code 4 gives "registerCallback", and code 6 or INTERFACE_TRANSACTION gives null. Returning null for unknown codes rather than a placeholder string lets callers tell "not ours" apart from a real method.

The switch bodies stay as they are apart from the label and the enforceInterface argument. The _arg0 and _arg1 locals and the callback wrapping through NetworkSyncCallbackStub.asInterface are left untouched.

Several comments need updating so they stay true. The header comment should say that the token and codes are defined once here and that a code can be mapped back to a method name. The INTERFACE_TRANSACTION comment should point at the shared constant instead of "the same string". The constructor comment stays accurate as written, since registering DESCRIPTOR is still what lets queryLocalInterface find the object. The new constants get a short comment warning that their values are the wire protocol and must not be renumbered.

A test should cover several things. Each TRANSACTION_ constant should equal its old literal, 1 through 5. DESCRIPTOR should equal the old token. An INTERFACE_TRANSACTION reply should read back as that token. getDefaultTransactionName should return the five method names and null for 0, 6 and INTERFACE_TRANSACTION. asInterface on a NetworkSyncManagerImpl instance should still return the same object rather than a proxy. That last check shows the constructor and asInterface agree on the descriptor.

@@ -3,7 +3,8 @@
  * gives callers the right object for a binder. asInterface returns the local object when the
  * binder lives in the same process and a NetworkSyncManagerProxy otherwise, so in-process callers
  * skip parceling. onTransact checks the interface token, calls the matching method, and writes a
- * no-exception marker plus any int result.
+ * no-exception marker plus any int result. The interface token and the transaction codes are
+ * defined once here, and getDefaultTransactionName maps a code back to the method it invokes.
  */
 package jp.co.cyrenia.lib.service;
 
@@ -14,10 +15,21 @@
 public abstract class NetworkSyncManagerStub extends Binder implements
         NetworkSyncManager {
 
+    /** Interface token written by the proxy and checked on every incoming transaction. */
+    public static final String DESCRIPTOR = "jp.co.cyrenia.lib.service.INetworkSyncManager";
+
+    // Transaction codes. These values are the wire protocol shared with the proxy; do not
+    // renumber them.
+    public static final int TRANSACTION_getStatus = IBinder.FIRST_CALL_TRANSACTION + 0;
+    public static final int TRANSACTION_startSync = IBinder.FIRST_CALL_TRANSACTION + 1;
+    public static final int TRANSACTION_stopSync = IBinder.FIRST_CALL_TRANSACTION + 2;
+    public static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION + 3;
+    public static final int TRANSACTION_unregisterCallback = IBinder.FIRST_CALL_TRANSACTION + 4;
+
     public NetworkSyncManagerStub() {
         // Registering the descriptor here is what lets queryLocalInterface find this object in
         // asInterface.
-        attachInterface(this, "jp.co.cyrenia.lib.service.INetworkSyncManager");
+        attachInterface(this, DESCRIPTOR);
     }
 
     /**
@@ -28,7 +40,7 @@
         if ((obj == null)) {
             return null;
         }
-        android.os.IInterface iin = (android.os.IInterface) obj.queryLocalInterface("jp.co.cyrenia.lib.service.INetworkSyncManager");
+        android.os.IInterface iin = (android.os.IInterface) obj.queryLocalInterface(DESCRIPTOR);
         if (((iin != null) && (iin instanceof NetworkSyncManager))) {
             return ((NetworkSyncManager) iin);
         }
@@ -44,30 +56,30 @@
     public boolean onTransact(int code, android.os.Parcel data, Parcel reply,
             int flags) throws android.os.RemoteException {
         switch (code) {
-        case 1: {
+        case TRANSACTION_getStatus: {
             // Rejects a Parcel whose token differs from the one the proxy writes.
-            data.enforceInterface("jp.co.cyrenia.lib.service.INetworkSyncManager");
+            data.enforceInterface(DESCRIPTOR);
             int _result = getStatus();
             reply.writeNoException();
             reply.writeInt(_result);
             return true;
         }
-        case 2: {
-            data.enforceInterface("jp.co.cyrenia.lib.service.INetworkSyncManager");
+        case TRANSACTION_startSync: {
+            data.enforceInterface(DESCRIPTOR);
             int _result = startSync();
             reply.writeNoException();
             reply.writeInt(_result);
             return true;
         }
-        case 3: {
-            data.enforceInterface("jp.co.cyrenia.lib.service.INetworkSyncManager");
+        case TRANSACTION_stopSync: {
+            data.enforceInterface(DESCRIPTOR);
             int _result = stopSync();
             reply.writeNoException();
             reply.writeInt(_result);
             return true;
         }
-        case 4: {
-            data.enforceInterface("jp.co.cyrenia.lib.service.INetworkSyncManager");
+        case TRANSACTION_registerCallback: {
+            data.enforceInterface(DESCRIPTOR);
             // The callback binder is wrapped back into a NetworkSyncCallback before it reaches the
             // implementation, which ignores null.
             NetworkSyncCallback _arg0 = NetworkSyncCallbackStub.asInterface(data.readStrongBinder());
@@ -75,20 +87,48 @@
             reply.writeNoException();
             return true;
         }
-        case 5: {
-            data.enforceInterface("jp.co.cyrenia.lib.service.INetworkSyncManager");
+        case TRANSACTION_unregisterCallback: {
+            data.enforceInterface(DESCRIPTOR);
             NetworkSyncCallback _arg1 = NetworkSyncCallbackStub.asInterface(data.readStrongBinder());
             this.unregisterCallback(_arg1);
             reply.writeNoException();
             return true;
         }
-        // Answers the framework's descriptor query with the same string used in every other case.
+        // Answers the framework's descriptor query with the same DESCRIPTOR checked in every other
+        // case.
         case INTERFACE_TRANSACTION: {
-            reply.writeString("jp.co.cyrenia.lib.service.INetworkSyncManager");
+            reply.writeString(DESCRIPTOR);
             return true;
         }
         }
         // Unknown codes fall through to Binder's default handling.
         return super.onTransact(code, data, reply, flags);
     }
+
+    /**
+     * Returns the NetworkSyncManager method name for a transaction code, or null when the code is
+     * not one this interface defines. Meant for tracing and log messages.
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+        switch (transactionCode) {
+        case TRANSACTION_getStatus: {
+            return "getStatus";
+        }
+        case TRANSACTION_startSync: {
+            return "startSync";
+        }
+        case TRANSACTION_stopSync: {
+            return "stopSync";
+        }
+        case TRANSACTION_registerCallback: {
+            return "registerCallback";
+        }
+        case TRANSACTION_unregisterCallback: {
+            return "unregisterCallback";
+        }
+        default: {
+            return null;
+        }
+        }
+    }
 }
